The buyer test base can place only one kind of order. Every order goes in with the same contact, address and start date, always with an invoice of type 2, and the reply is asserted to be a success before the test sees it. Tests therefore cannot cover an order without an invoice, another invoice type, other contact details, or a commit the backend should refuse. Tests need to describe the order form they submit, starting from today's details. They also need the raw reply when they expect a refusal. Existing tests must keep getting exactly the orders they get now.

Today `placeOrder(int gid, int paidStages)` builds a `CommitOrderClientEntity` inline. It sets the buyer's uid and the good's gid, then a fixed name, phone, address and start date ("2030-1-15"). It sets `setBillFlag(1)`, `setBillType(2)` and a fixed bill name. It posts the entity, asserts that the status is "2300112", looks up the stored row by the returned id, pays the requested number of stages through `payStage` and returns the row. All of that sits in one method, so the only things a test can vary are the good and how many stages are paid.

The order screen lets the buyer do more than that. The bill flag is a flag, so a buyer can skip the invoice, and the type is a number, so there is more than one kind of invoice. Contact details and the start date are free input. None of those variants can reach the backend through the test base. A test that wants them has to copy the whole entity setup, which is exactly the duplication this base class exists to prevent.

A second gap is that the success assertion is welded to the commit. A test that expects the backend to refuse a commit cannot use the helper at all, because the helper fails the test before returning. It would have to rebuild the entity and call `post` itself.

What I want is a description of the order form that starts from today's values and can be changed field by field. I also want a way to send that form and get the reply back unjudged. `placeOrder` becomes the composition: send the form, assert success, find the row, pay stages. The old two-argument `placeOrder` stays and hands over a form with the default values. Callers such as `placeOrder(3, 1)` in the after-sale tests and `placeOrder(2, 1).put(...)` in the order tests then keep compiling and keep getting the same row.

The code suggests a couple of alternatives. One is to widen `placeOrder` with more parameters: name, tel, address, start time, bill flag, type, name. That gives nine positional arguments, most of them strings, at every call site, and a reader cannot tell which string is which. Another is to hand the `CommitOrderClientEntity` itself to the tests. Then each test has to remember to set the uid and the defaults, and nothing keeps "no invoice" consistent. A small nested form with fluent setters reads well at the call site, for example `placeOrder(new OrderForm(2).noBill(), 0)`. It also keeps the defaults in one place, which is what the base class is for.

The form is a protected static nested class with package-visible fields so the base class can read them. Its fields are `gid` (final, from the constructor), `realname`, `tel`, `address`, `startTime`, a `bill` boolean, `billType` and `billName`. Their initial values are exactly the literals `placeOrder` uses now. Each setter returns the form so changes chain. `bill(type, name)` turns the invoice on with the given type and name, and `noBill()` turns it off. I keep the invoice as one boolean plus its two details, not a raw bill flag. That way a test cannot ask for "flag 0 but type 2" by accident, and the form stays a description of what the buyer does on the screen.

Sending goes into `commitOrder(OrderForm)`. It sets the fields on the entity in the same order as today: uid, gid, realname, tel, address, start time, then the invoice. When `bill` is set it calls `setBillFlag(1)`, `setBillType` and `setBillName`. When it is not set it only calls `setBillFlag(0)` and leaves type and name at whatever the entity holds by default. That is probably what the screen sends when the invoice section is closed, though I still have to check it against the screen. The method returns the reply object from `post` untouched, so a refusal test can read its status directly.

`placeOrder(OrderForm, int)` then does what the old body did after building the entity. It asserts "2300112" with the reply text as the message, as today, then finds the order row in `server.store()` by `results.id`, loops `payStage` `paidStages` times and returns the row. The javadoc about the order screen (1300112) and pay screen (1300119) stays true and moves to this method. The two-argument overload gets a short comment saying it uses the form's defaults.

Here is an example under the present lines. `placeOrder(3, 1)` sends gid 3, bill flag 1, bill type 2 and the fixed bill name, asserts "2300112" and pays one stage. Under the new lines the same call builds `new OrderForm(3)`, whose fields hold those same values. `commitOrder` sets them in the same order, so the posted JSON string is the same and the stored row, its id and the paid stage come out the same. Nothing the existing after-sale and order tests assert on can move.

A second example is `placeOrder(new OrderForm(2).noBill().startTime("2030-2-1"), 0)`. Today there is no way to send it. Under the new lines the entity carries gid 2, the default contact, start time "2030-2-1" and bill flag 0, with no type or name set. No stage is paid, so the returned row's stages all stay as the backend created them. A test can then open the order list and check how an order without an invoice is shown.

For refusals, `commitOrder(new OrderForm(99))` for a good that does not exist returns whatever the backend answers, with no assertion. The test checks the status itself and that `server.store()` gained no order. I do not want `placeOrder` to grow a "may fail" switch. The split between the sending method and the asserting method keeps each one plain.

Edge cases: the form is mutable, so a test that reuses one form for two orders gets whatever it changed last. That is fine for tests and simpler than copying. `bill(type, name)` after `noBill()` turns the invoice back on, and the reverse turns it off, so the last call wins. `paidStages` keeps its current meaning and is not checked against the number of stages, as before. The form's gid is final because an order is always for one good.

Nothing else in the file has to change. `post`, `payStage`, `confirmStage`, `stage`, `orderList`, `list` and `tab` keep their signatures and behaviour. The seller tests use `post` and `list` only, and the cart test uses `followFromApp` only. The class comment should mention that the orders can be described by form and sent without judging the reply, so that readers of the subclasses know where to look. The tests that should follow are one for an order without an invoice and one for a commit that the backend turns down. Both can now be written in a few lines on top of this base.

@@ -35,7 +35,9 @@
 
 /**
  * Base of the buyer's order and after-sale job tests: the buyer's (user 1) orders made by the
- * requests of the buyer's screens, and the buyer's order list.
+ * requests of the buyer's screens, and the buyer's order list. An order is described by the form
+ * the buyer fills in on the order screen; the form can be sent as it stands to see the backend's
+ * reply, or placed as an order that must be taken.
  */
 public abstract class BuyerJobTest extends JobTest {
 
@@ -63,28 +65,42 @@
         }
     }
 
+    /** An order of the buyer's for the good, filled in with the form's usual details. */
+    protected JSONObject placeOrder(int gid, int paidStages) throws Exception {
+        return placeOrder(new OrderForm(gid), paidStages);
+    }
+
     /**
      * An order of the buyer's, made by the requests that the order screen (1300112) and the pay
      * screen (1300119) send, with its first stages paid. Returns the order row.
      */
-    protected JSONObject placeOrder(int gid, int paidStages) throws Exception {
-        CommitOrderClientEntity commit = new CommitOrderClientEntity();
-        commit.setUid(BUYER);
-        commit.setGid(gid);
-        commit.setRealname("李明");
-        commit.setTel("13800000001");
-        commit.setAddress("天府大道100号");
-        commit.setStartTime("2030-1-15");
-        commit.setBillFlag(1);
-        commit.setBillType(2);
-        commit.setBillName("蓉城庆典");
-        JSONObject reply = post(commit);
+    protected JSONObject placeOrder(OrderForm form, int paidStages) throws Exception {
+        JSONObject reply = commitOrder(form);
         assertEquals(reply.toString(), "2300112", reply.getString("status"));
         JSONObject order = server.store().find("orders", reply.getJSONObject("results").getInt("id"));
         for (int i = 0; i < paidStages; i++) {
             payStage(order);
         }
         return order;
+    }
+
+    /** The order screen's request (1300112) for the form; returns the reply, whatever it says. */
+    protected JSONObject commitOrder(OrderForm form) throws Exception {
+        CommitOrderClientEntity commit = new CommitOrderClientEntity();
+        commit.setUid(BUYER);
+        commit.setGid(form.gid);
+        commit.setRealname(form.realname);
+        commit.setTel(form.tel);
+        commit.setAddress(form.address);
+        commit.setStartTime(form.startTime);
+        if (form.bill) {
+            commit.setBillFlag(1);
+            commit.setBillType(form.billType);
+            commit.setBillName(form.billName);
+        } else {
+            commit.setBillFlag(0);
+        }
+        return post(commit);
     }
 
     /** The pay screen's request (1300119) once the payment of the order's next stage is done. */
@@ -136,4 +152,61 @@
         waitUntil("the tab's orders", () -> rows(list(orders)).getCount() == rows
                 && orders.findViewById(R.id.flLoading).getVisibility() == View.GONE);
     }
+
+    /**
+     * What the buyer fills in on the order screen (1300112) for a good. It starts with the buyer's
+     * usual contact, a start in 2030 and an invoice of type 2; the tests change what they need.
+     */
+    protected static class OrderForm {
+        final int gid;
+        String realname = "李明";
+        String tel = "13800000001";
+        String address = "天府大道100号";
+        String startTime = "2030-1-15";
+        boolean bill = true;
+        int billType = 2;
+        String billName = "蓉城庆典";
+
+        protected OrderForm(int gid) {
+            this.gid = gid;
+        }
+
+        /** The name of the buyer's contact for the job. */
+        protected OrderForm realname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        /** The contact's phone. */
+        protected OrderForm tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        /** Where the job is carried out. */
+        protected OrderForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** The day the job starts, as the order screen's date picker gives it (year-month-day). */
+        protected OrderForm startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** An invoice of the type, made out to the name. */
+        protected OrderForm bill(int type, String name) {
+            bill = true;
+            billType = type;
+            billName = name;
+            return this;
+        }
+
+        /** No invoice. */
+        protected OrderForm noBill() {
+            bill = false;
+            return this;
+        }
+    }
 }
